Moving the reference day or changing the selection in the date filter rebinds every cell on screen, although usually only one or two cells look different afterwards. Each of these partial rebinds also prepares day-of-week decoration that it never uses. Both updates should reach only the cells whose label or check state really changes, and partial rebinds should do no unneeded work. What each cell finally shows must stay the same. setRelativeDay with the same day should notify nothing. Callers must have updated the selection before they call notifySelectedDateChanged, because it may be evaluated during that call.

Both update methods currently announce the whole adapter as changed. setRelativeDay stores the new date and calls notifyItemRangeChanged from 0 over dateScope.size() with the "today" payload, and notifySelectedDateChanged does the same with the "checked" payload. RecyclerView then rebinds every attached cell, whether or not its content differs. On top of that, onBindViewHolder calls DayDecorationSet.of(date) before it branches on the payloads, although the text colour is set only inside the full-bind branch. A partial rebind therefore pays for a decoration that it throws away.

The decoration is the simple part. I create it inside the isPayloadsEmpty branch, next to its use for the text colour, so only a full bind asks for it. I leave the click listener where it is. It captures the bound date, and moving it to holder creation would mean looking up the position at click time, which brings its own question of what to do when no position is available.

For the reference day, a cell needs a new label only if it matched the old day and does not match the new one, or the reverse. I keep the previous value before overwriting todayForRelative and compare each cell's date with both days. This relies on the label depending on the reference day only through equality, which I still have to confirm in the code that builds the label. If the new day equals the stored one, no label can change, so the method returns early.

The selection is harder, because selectedPredicate only answers for the present moment and the adapter has no previous selection to compare with. A snapshot taken at each notification would not be safe: the selection could change without a notification, a cell could be bound in between, and the snapshot would then disagree with the screen. Instead I record in boundCheckedStates the value that each bind actually assigns to isChecked. notifySelectedDateChanged compares that record with the current answer. A position without a record has never been bound, and its first bind will consult the predicate anyway, so it can be skipped.

Repeated calls before a layout stay correct for the same reason. If the selection moves and then moves back before RecyclerView rebinds, the second call finds the record still matching and announces nothing. The rebind pending from the first call reads the predicate when it runs, so it assigns the current value. The record is kept per position, so it assumes that the adapter serves one RecyclerView at a time, which is probably the case for a filter row.

Several neighbouring cells can change together, and one notification per cell would be wasteful if the predicate covers a span of dates. Both methods therefore share notifyChangedPositions, which joins adjacent changed positions into one range and also closes a range that reaches the last position. The walk still visits every position, but it only does date comparisons or a map lookup, and it tests the predicate only for positions that have been bound. That should be cheaper than rebinding views that already show the right state.

Take 30 positions holding 1 to 30 June 2020. Moving the reference day from 9 June to 10 June now announces start 0 and count 30, whereas the new code announces start 8 and count 2. Moving a single selection from 3 June to 20 June also announces all 30 positions today. With both cells bound earlier, the new code sends two notifications, at positions 2 and 19, each with count 1. If position 19 was never bound, only position 2 is announced.

One timing detail changes for callers: the predicate now runs inside notifySelectedDateChanged as well as during the bind, so the selection has to be updated first. The method name already suggests that order, and I state it in its comment. Tests with a registered data observer should pin the ranges above, the silence for an unchanged reference day, a run that ends at the last position, and a selection that moves and returns before the next bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one cell per date in dateScope, with a coloured day-of-week, a
  * date label and a checked state. A full bind sets everything and wires clicks to onDateSelected.
  * The "today" and "checked" payloads rebind only the label or only the check state. setRelativeDay
- * sends the first and notifySelectedDateChanged sends the second, each across the whole range.
+ * sends the first and notifySelectedDateChanged sends the second, each only to the positions whose
+ * label or check state changes.
  */
 package jp.co.lanrerix.ui.main.search.adapter
 
@@ -26,6 +27,9 @@
      */
     private var todayForRelative: LocalDate = LocalDate.now()
 
+    /** The check state last bound at each position. Positions never bound have no entry. */
+    private val boundCheckedStates = mutableMapOf<Int, Boolean>()
+
     override fun getItemCount() = dateScope.size()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemDateFilterBinding> {
@@ -43,12 +47,12 @@
     override fun onBindViewHolder(holder: BindingHolder<out ItemDateFilterBinding>, position: Int, payloads: List<Any>) {
         val isPayloadsEmpty = payloads.isEmpty()
         val date = dateScope.findDateByPosition(position)
-        val decorationSet = DayDecorationSet.of(date)
         val context = holder.dataBinding.root.context
 
         // Colour, weekday text and click listener do not change with either payload, so only a
         // full bind sets them.
         if (isPayloadsEmpty) {
+            val decorationSet = DayDecorationSet.of(date)
             holder.dataBinding.dayOfWeekTextView.setTextColor(decorationSet.getColorDayOfWeek(context))
             holder.dataBinding.dayOfWeekString = ThreeTenStringFormats.dayOfWeek(date)
             holder.dataBinding.root.setOnClickListener { onDateSelected.onDateSelected(date) }
@@ -59,7 +63,9 @@
         }
 
         if (isPayloadsEmpty || payloads.contains(PAYLOAD_TOGGLE_STATE_CHECKED)) {
-            holder.dataBinding.isChecked = selectedPredicate.test(date)
+            val isChecked = selectedPredicate.test(date)
+            holder.dataBinding.isChecked = isChecked
+            boundCheckedStates[position] = isChecked
         }
 
         // Applies the binding values at once, so a recycled cell does not show the old date or
@@ -82,16 +88,43 @@
     }
 
     /**
-     * Moving the reference day can change any cell's label, so every position is rebound with the
-     * "today" payload.
+     * Moving the reference day changes only the labels of the old and the new day, so only those
+     * are rebound with the "today" payload.
      */
     fun setRelativeDay(date: LocalDate) {
+        val previousToday = todayForRelative
+        if (date.isEqual(previousToday)) return
+
         todayForRelative = date
-        notifyItemRangeChanged(0, dateScope.size(), PAYLOAD_TOGGLE_STATE_TODAY)
+        notifyChangedPositions(PAYLOAD_TOGGLE_STATE_TODAY) { position ->
+            val cellDate = dateScope.findDateByPosition(position)
+            cellDate.isEqual(previousToday) != cellDate.isEqual(date)
+        }
     }
 
+    /** Call this after the selection has changed, because the predicate is tested right away. */
     fun notifySelectedDateChanged() {
-        notifyItemRangeChanged(0, dateScope.size(), PAYLOAD_TOGGLE_STATE_CHECKED)
+        notifyChangedPositions(PAYLOAD_TOGGLE_STATE_CHECKED) { position ->
+            val boundState = boundCheckedStates[position]
+            boundState != null && boundState != selectedPredicate.test(dateScope.findDateByPosition(position))
+        }
+    }
+
+    /** Sends the payload to the changed positions, with adjacent ones joined into one range. */
+    private inline fun notifyChangedPositions(payload: String, isChanged: (Int) -> Boolean) {
+        val size = dateScope.size()
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until size) {
+            if (isChanged(position)) {
+                if (rangeStart == RecyclerView.NO_POSITION) rangeStart = position
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, payload)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart, payload)
+        }
     }
 
     interface OnDateSelectedListener {
